The playlist manager service can load, expand, save and cancel, and it reports each result by local broadcast. Other components, however, can only build the load intent, and that intent always skips the age check. Every action name, extra name and broadcast name is private. Expanding, saving or cancelling cannot be requested from outside, and the broadcasts cannot be received or read without copying those strings. The service should offer a complete, supported way for other parts of the app to:

- request every action it handles, including a load that honours a maximum age;
- listen for its broadcasts;
- read the result and status they carry.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It answers with five local broadcasts: not loaded, loaded, expanded, saved and error. All of the strings that make up that protocol are private constants. The only public door is createLoadIntent(Context, String), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of zero skips the age check. The one-day default of 86400000 in onHandleIntent applies only when the extra is missing. No intent built by this class ever omits it, so the STALE branch in loadPlaylist is unreachable for any caller that uses the helper.

The station activity that uses this class works with getLoadedPlaylist, setLoadedPlaylist and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks. It probably builds playlists itself because it cannot ask the service to expand or save. The expand branch reads four string-array resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. None of those extras can be set from outside without duplicating the private names. The same is true of the broadcasts: a receiver needs the action strings to register and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to make sense of them.

I want the class to own its protocol end to end. That means intent factories for each action, a filter for its broadcasts, and readers for what those broadcasts carry. The alternative the code hints at is making the constants package-private or public and letting callers assemble intents. That would spread the extra layout across the app. Callers would also have to know details that are easy to get wrong: the expand branch needs all four resource ids, and the broadcasts carry the default category. Keeping the strings private and exposing behaviour instead keeps those details in one file.

For loading, I keep createLoadIntent(Context, String) exactly as it behaves today and make it delegate to a new overload that takes the maximum age. The overload passes the value straight through. loadPlaylist only checks age when maxAgeMillis > 0, so zero or a negative value loads regardless of age, and the doc comment says so.

As an example, a file saved 25 hours before the load starts behaves differently with each helper:

- With the old helper, maxAgeMillis is 0, the check is skipped, and the playlist loads with status FRESH.
- With the overload and 86400000, the age is about 90000000 ms, which exceeds the limit. updateStatus(STALE) runs, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with STALE in EXTRA_STATUS.

For expanding, one factory puts the four resource ids. A second factory layers the filename and EXTRA_SAVE_AFTER_EXPANDING = true on top of the first. The edge cases come straight from the expand branch:

- A missing id falls back to zero, and getStringArray throws for an id it cannot resolve, so the doc tells callers that all four must name existing arrays.
- An empty filename makes saveAfterExpanding false, so the expansion happens and nothing is saved.
- A null filename still passes the test, and savePlaylist then reports ERROR_SAVING with an error broadcast.

I document these rather than change them, because the task is to expose the service, not to change its decisions.

The save factory only needs the filename. The branch then saves whatever loadedPlaylist holds, and a null playlist or a bad filename ends in ERROR_SAVING plus an error broadcast.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it immediately: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The queued copy does nothing in onHandleIntent. I update that comment so it points to where the real handling lives.

On the broadcast side, the filter needs all five actions and also Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter built from actions alone would silently receive nothing. That trap is the reason the filter belongs in this class.

For reading broadcasts, I add one predicate per action. Each predicate is null-safe, so an onReceive can branch without knowing the strings. I also add three readers.

The status reader returns UNKNOWN when EXTRA_STATUS is absent. Only the not-loaded and error broadcasts carry it; the loaded, expanded and saved broadcasts do not. The reader mirrors readStatus, but I do not want it to throw if the text is not a PlaylistStatus name, so it catches IllegalArgumentException and keeps UNKNOWN.

The filename and playlist id readers return null when the extra is absent. The filename travels with the loaded, not-loaded and saved broadcasts, and with errors only when a filename was known. The playlist id travels with the loaded and expanded broadcasts, and with some errors.

I also expose the stored status directly. The only ways to query it today are the three isX helpers. They cannot distinguish STALE from NOT_FOUND, or SAVED from ERROR_SAVING, although that information is already in the preferences. The new accessor simply returns readStatus, so it gives UNKNOWN before anything has been stored and the same value the isX helpers are built on.

Nothing existing changes behaviour. The two-argument createLoadIntent still yields an intent with ACTION_LOAD, the filename and max age 0. The isX helpers, getLoadedPlaylist and setLoadedPlaylist are untouched. No action, extra or preference string is altered, so stored statuses and any receiver already matching these strings keep working. The class comment and the comment on the request extras are updated to say that the helpers are the intended way in. The only new import is IntentFilter.

Tests should pin down several things:

- The two-argument load intent still carries max age 0, and the overload carries exactly what it is given.
- The expand-and-save intent carries the four ids, the filename and the true flag, and the plain expand intent carries no save flag.
- The filter matches a broadcast that has the default category set.
- The status reader maps "STALE" to STALE, maps a missing extra to UNKNOWN, and maps an unrecognised string to UNKNOWN without throwing.
- Each predicate is false for null and for the other actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,10 @@
  *
  * Results are reported through local broadcasts, and the current status is kept in shared preferences so that it
  * can be queried with the static helpers of this class.
+ *
+ * Other components build the intents sent to this service with the create...Intent helpers, register for its
+ * broadcasts with {@link #createBroadcastFilter()} and read those broadcasts with the is...Broadcast and
+ * getBroadcast... helpers, so none of them depends on the action and extra names used here.
  */
 public class Shoutcastradio_1581862129_65878d1bbe_PlaylistManager extends IntentService {
 	/**
@@ -27,7 +32,7 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev516441.app491265.Shoutcastradio_1581862129_65878d1bbe.PlaylistManager.action.SAVE";
 
 	/**
-	 * Extras read from the intents sent to the service
+	 * Extras read from the intents sent to the service, set by the create...Intent helpers
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev516441.app491265.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -77,12 +82,27 @@
 	 * @return - the new intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero skips the age check in loadPlaylist, so this intent loads the file
+		// however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given playlist file only if it is not older than the given age
+	 *
+	 * A file that is too old is reported with a not-loaded broadcast whose status is STALE. A max age of zero or
+	 * less skips the age check.
+	 *
+	 * @param context      - used to get context for new intent
+	 * @param filename     - name of the file for the playlist
+	 * @param maxAgeMillis - maximum age of the saved file in milliseconds
+	 * @return - the new intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// Build intent
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581862129_65878d1bbe_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of zero skips the age check in loadPlaylist, so this intent loads the file
-		// however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -129,12 +149,72 @@
 		return playlist;
 	}
 
+	/**
+	 * Creates an intent that expands the loaded playlist with the tracks listed in string array resources
+	 *
+	 * All four ids must name existing string array resources; an id that cannot be resolved stops the expansion.
+	 *
+	 * @param context - used to get context for new intent
+	 * @return - the new intent
+	 */
+	static Intent createExpandIntent(Context context, int descriptionsResId, int filesResId, int titlesResId,
+			int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581862129_65878d1bbe_PlaylistManager.class);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the loaded playlist and then saves the expanded playlist to the given file
+	 *
+	 * An empty filename expands without saving; a null filename expands and then reports a save error.
+	 *
+	 * @param context  - used to get context for new intent
+	 * @param filename - name of the file to save the expanded playlist as
+	 * @return - the new intent
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int descriptionsResId, int filesResId, int titlesResId,
+			int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, descriptionsResId, filesResId, titlesResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev516441.app491265.Shoutcastradio_1581862129_65878d1bbe.PlaylistManager.";
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that saves the loaded playlist to the given file
+	 *
+	 * @param context  - used to get context for new intent
+	 * @param filename - name of the file to save the playlist as
+	 * @return - the new intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581862129_65878d1bbe_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress and stops the service
+	 *
+	 * The intent is acted on as soon as it is delivered, not after the intents queued before it.
+	 *
+	 * @param context - used to get context for new intent
+	 * @return - the new intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581862129_65878d1bbe_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -210,6 +290,22 @@
 
 
 	/**
+	 * Creates a filter that matches every broadcast sent by this service
+	 *
+	 * The broadcasts carry the default category, so the filter must include it too or it matches none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Checks if service is busy expanding a loaded playlist
 	 *
 	 * @return - true if the stored status is EXPANDING
@@ -227,6 +323,41 @@
 	 */
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Returns true if the broadcast reports a playlist that was loaded
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns true if the broadcast reports a playlist that could not be loaded; its status tells why
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns true if the broadcast reports a playlist that was expanded
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns true if the broadcast reports a playlist that was saved
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns true if the broadcast reports an error or a cancellation; its status tells which
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 	}
 
 	/**
@@ -253,6 +384,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the playlist manager status last stored in the preferences
+	 *
+	 * @return the stored status, or UNKNOWN if no status has been stored yet
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		return readStatus(context);
 	}
 
 	/**
@@ -269,6 +409,44 @@
 			result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the status carried by a broadcast of this service
+	 *
+	 * @return the status, or UNKNOWN if the broadcast carries none or one that is not a PlaylistStatus name
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String value = intent.getStringExtra(EXTRA_STATUS);
+			if (value != null) {
+				try {
+					result = PlaylistStatus.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the playlist filename carried by a broadcast of this service
+	 *
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gets the playlist id carried by a broadcast of this service
+	 *
+	 * @return the playlist id, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -416,7 +594,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(Shoutcastradio_1581862129_65878d1bbe_PlaylistManager.loadedPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				//Already handled when service started
+				// Already handled in onStartCommand as soon as the cancel intent arrived, so nothing is
+				// left to do once it reaches the queue.
 			}
 		}
 	}
